When a queue of offline H5 packages ends with failures, a later network reconnect should fetch what is still missing. Today that retry is blocked because the manager still looks busy, and any run that does start downloads every pending package again, including those already in place.

Let a later run start once the queue has ended, and have it fetch only packages that are not yet loaded with the MD5 the server lists. Packages without an MD5 are still fetched every time. If nothing is left, start no run. The success and failure lists should cover the latest run only.

`startDownload` refuses to run while `downloading` is true and `finished` is false. `queueEnd` sets only `finished`, so `downloading` stays true for the rest of the process once the first run has begun. That is enough for a caller that leaves the flags alone. The network listener, however, sets `finished` to false just before it calls `startDownload`. After a run that has already ended, that puts the guard back into its busy state, and the call returns after logging that the download has started.

The second half of the need is in the loop over `pendingPackages`. It skips a package only when its URL is unusable, so every run that passes the guard builds a task for each remaining package. On a flaky mobile connection, one failed package out of many would mean fetching all of them again. If I only unblocked the retry, each reconnect would become a full download, so both parts belong together.

For the guard, I reset `downloading` in `queueEnd` next to `finished`. The alternative is to change the listener so that it stops touching `finished`, but the manager should report its own state correctly whatever a caller does to that flag. While a queue is active, `downloading` is still true, so a reconnect in the middle of a run is still turned away. Both flags are written under the object lock that `startDownload` already takes. Without it, a new run could begin between the two writes and have its own flags overwritten.

To decide what to skip, I keep the server MD5 of each zip that passes the check, keyed by package name. `isLoaded` alone is not enough, because a package can be loaded in an older version while the config already lists a new one. The MD5 alone is not enough either, because it is recorded before the unzip task has run. Requiring both means that a package whose first unzip fails is fetched again. One gap remains: if an older version is already marked loaded and the unzip of the newer zip fails, the newer one is probably skipped until the process restarts, since the map lives only in memory.

A package without a server MD5 gives no way to tell whether its zip has changed, so nothing is recorded for it and it is fetched on every run, as now. A zip that fails the MD5 check is not recorded either, so the next run tries it again. `taskEnd` may arrive on download threads, so the map is a `ConcurrentHashMap`.

Take packages a, b and c, each with an MD5, where a and b complete and c fails. On reconnect the present code has `downloading` true and `finished` false, so it returns and c is never retried. If a run starts without that reset of `finished`, the list holds three tasks. With the new lines, `downloading` is false after the first queue, a and b are skipped once they are loaded, and the list holds only c. If the config then gives a a different MD5, a is fetched again as well.

Skipping makes an empty list an ordinary outcome, so it needs its own exit. If the flags were set first and the downloader then got no tasks, I could not rely on `queueEnd` being called, and `downloading` might stay true for good. I therefore build the list first, return if it is empty, and set the flags only when there is something to fetch. The task lists are cleared at the same point. Otherwise c would stay in `failedTasks` after a successful retry, and the summary would log 3 successes and 1 failure instead of 1 and 0.

Tests should pin down the a, b, c case with `finished` set to false before the second call, and a changed MD5 that causes a new fetch. They should also cover a package without an MD5 being fetched twice, and an all-loaded set that leaves `downloading` false and never calls `execute`. It still has to be checked that the unzip task marks packages loaded under the same name that the config uses. If it does not, the package is simply downloaded again.

@@ -36,6 +36,7 @@
 import urls.getBaseName
 import urls.getSlashedBaseName
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -64,7 +65,13 @@
      */
     val pendingPackages = mutableListOf<OfflinePackage>()
 
-    // 已下载成功和失败的任务
+    /**
+     * Server MD5 of each zip that passed its check in this process, by package name. Written from
+     * the download callbacks and read by isAlreadyFetched.
+     */
+    private val fetchedMd5s = ConcurrentHashMap<String, String>()
+
+    // 最近一轮下载成功和失败的任务
     private val succeededTasks = arrayListOf<DownloadTask>()
     val failedTasks = arrayListOf<DownloadTask>()
     var downloadStartTime = System.currentTimeMillis()
@@ -160,6 +167,10 @@
         executor.submit(Runnable { FileUtils.move(newDir, curDir) })
     }
 
+    /**
+     * Downloads the pending packages that are not yet fetched and loaded, so a call after a
+     * partly failed run only retries what is missing. Does nothing while a queue is active.
+     */
     @Synchronized
     fun startDownload() {
         if (pendingPackages.isEmpty()) return
@@ -167,11 +178,12 @@
             logInfo("offline H5 have bean start download", TAG)
             return
         }
-        downloading = true
-        finished = false
         val list = ArrayList<DownloadTask>()
         val newPackPath = BaseApplication.g.filesDir.absolutePath + File.separator + "offline" + File.separator + "new"
         for (packet in pendingPackages) {
+            if (isAlreadyFetched(packet)) {
+                continue
+            }
             val decryptUrl = decryptUrl(packet.url)
             if (decryptUrl.isEmpty() || !isHttpUrl(decryptUrl)) {
                 continue
@@ -181,6 +193,15 @@
             packageMap[packet.name] = packet
             list.add(task)
         }
+        // Without tasks there may be no queueEnd to reset the flags, so no run is started.
+        if (list.isEmpty()) {
+            logInfo("no offline H5 package left to download", TAG)
+            return
+        }
+        downloading = true
+        finished = false
+        succeededTasks.clear()
+        failedTasks.clear()
         // The task list and listener must be prepared before execute starts the queue.
         downloader.prepare(File(newPackPath), list, DownloadH5Listener())
         logInfo("start download offline H5 .need download packages ${list.size}", TAG)
@@ -232,7 +253,13 @@
                 val zipFile = task.file!!
                 val md5 = checkZipFileMd5Base64(zipFile, offlinePackage?.md5 ?: "")
                 if (md5) {
-                    startFileUpZip(zipFile, offlinePackage?.name ?: "")
+                    val name = offlinePackage?.name ?: ""
+                    val serverMd5 = offlinePackage?.md5 ?: ""
+                    // Without a server MD5 a later run cannot tell whether the zip has changed.
+                    if (serverMd5.isNotEmpty()) {
+                        fetchedMd5s[name] = serverMd5
+                    }
+                    startFileUpZip(zipFile, name)
                 }
             } else {
                 logInfo(
@@ -251,12 +278,24 @@
                 "end queue download success:${succeededTasks.size} download failed:${failedTasks.size} cost time: ${TimeUnit.MILLISECONDS.toSeconds(dTime)} s",
                 TAG,
             )
-            // With finished set, startDownload may run again even though downloading stays true.
-            finished = true
+            // Both flags change under the lock of startDownload, so a new run cannot start in between.
+            synchronized(OffLineWebViewManager) {
+                downloading = false
+                finished = true
+            }
         }
     }
 
     fun isLoaded(url: String): Boolean = offlineStatus[url] ?: false
+
+    /**
+     * True if the package is loaded and its zip was fetched in this process with the MD5 that the
+     * config lists now. A new MD5 or a missing one makes the package due for download.
+     */
+    private fun isAlreadyFetched(packet: OfflinePackage): Boolean {
+        val fetchedMd5 = fetchedMd5s[packet.name] ?: return false
+        return isLoaded(packet.name) && fetchedMd5.equals(packet.md5, ignoreCase = true)
+    }
 
     /**
      * Serves a page's requests from its package in offline/cur/<name> (the page's directory on its
